The picture-to-text screen refuses pictures outside its rule: at most 5 MB, a shortest side of at least 15 px, a longest side of at most 8192 px, and jpg/jpeg/png/bmp only. Today only one part of that rule is tested: a picture whose shortest side is too small. A picture that is too long, or a picture in an unsupported format, could slip through to recognition without any test noticing. Each of these should also end in the same refusal dialog, with only its message and the 确定 button, and never reach the result screen.

The picture tests cover one case on each side of the rule. A large PNG is compressed and read, and a 10x2000 PNG is refused. The refusal test builds the picture with ffmpeg and opens TxtImageActivity. It picks the picture into qiv2_img and taps qib_next. It waits up to 5 s for a dialog with more than one text, then asserts that the dialog holds exactly the long rule message and "确定". That message names four limits, but only the 15 px shortest side is exercised. A regression in the 8192 px check, or in the format check, would let such a picture go on to recognition with no failing test.

The obvious way to cover more of the rule is to copy the existing test once per limit. That would repeat the activity setup, the pick, the click, the wait and a long Chinese string three times. A later change to the wording, or to how the dialog is found, would then have to be made in three places. Instead I keep the refusal steps in one private helper that takes the picture file. Each test only builds its picture and says in a comment which limit it breaks. The message moves into a constant next to the top of the class, with a short comment saying what it is. The existing test keeps its name and its comment and now calls the helper, so nothing it checks is lost. Its assertion is still the exact two-element list compared with assertEquals.

For the longest side I use a 20x9000 picture. Its longest side of 9000 px is above 8192. Its shortest side of 20 px is at least 15, and a plain white 20x9000 PNG is far under 5 MB. That makes the longest-side check the only reason to refuse it. If I chose something like 10x9000, the shortest-side check alone would refuse it, and the test would pass even with the 8192 check broken. So the 20 px width is deliberate, and the comment says so.

For the format I use a 200x200 GIF. Both sides sit well within 15 to 8192 px, and the file is tiny. The only rule it breaks is "支持jpg/jpeg/png/bmp格式". ffmpeg picks the GIF container from the .gif name, the same way the existing calls let the .png and .mp3 names pick the container. "-frames:v 1" keeps it to a single frame, as in the existing thin picture. Whether the screen decides the format by extension or by decoding is probably internal to it. Either way a real GIF file with a .gif name breaks the rule.

The file names need care, because Steps.ffmpeg writes files by name. "long.mp3" is already used by the 35 s audio test, so the too-long picture is "tall.png", and the GIF is "plain.gif". That way none of them collide with "thin.png", "big.png" or "tone.mp3".

As a worked example, take the 10x2000 picture. Today the test builds it inline, and the dialog texts must equal the message followed by "确定". Afterwards the same picture goes through the helper, and the same two texts are compared against the constant, which holds the identical string. For 20x9000 there is no check at all today. Afterwards it must give exactly the same two texts, and any extra text or a missing dialog fails the assertEquals.

The helper does not call ffmpeg, so it needs no throws clause. Steps.pick is already called without one in extractAudio. The test methods keep throws Exception for their Steps.ffmpeg calls. Like the existing test, the helper ignores the return value of Screens.waitFor. The assertEquals after it is what fails when the dialog never shows, and it then prints the texts that were found, which is more useful than a bare assertTrue. No new imports are needed: File, List, assertEquals, Robolectric and R are all already imported.

The tests pin down that each limit on its own leads to the refusal dialog with exactly its message and button, and not to the result screen. The large-picture test already covers the 5 MB limit from the other direction, by compressing rather than refusing. So the three refusal tests together now account for every limit the message names, apart from the size limit, which the screen handles by compressing.

@@ -46,6 +46,10 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {PageWebViewShadow.class, FfprobeRetrieverShadow.class})
 public class TextFromMediaTest {
+    /** The refusal TxtImageActivity shows for a picture outside its size and format rule. */
+    private static final String PICTURE_RULE =
+            "图片大小不超过5M，最短边至少15px，最长边最大8192px，支持jpg/jpeg/png/bmp格式";
+
     @Before
     public void setUp() throws Exception {
         StandInServer.start();
@@ -161,13 +165,30 @@
     @Test
     public void pictureOutsideTheSizeRuleIsRefused() throws Exception {
         // A 10x2000 picture has a shortest side of 10 px, below the 15 px the refusal names.
-        File thin = Steps.ffmpeg("thin.png", "-f", "lavfi", "-i", "color=white:size=10x2000", "-frames:v", "1");
+        assertRefused(Steps.ffmpeg("thin.png", "-f", "lavfi", "-i", "color=white:size=10x2000", "-frames:v", "1"));
+    }
+
+    @Test
+    public void pictureWithTooLongASideIsRefused() throws Exception {
+        // A 20x9000 picture has a longest side of 9000 px, above the 8192 px the refusal names,
+        // while its shortest side of 20 px keeps within the 15 px bound.
+        assertRefused(Steps.ffmpeg("tall.png", "-f", "lavfi", "-i", "color=white:size=20x9000", "-frames:v", "1"));
+    }
+
+    @Test
+    public void pictureOfAnUnsupportedFormatIsRefused() throws Exception {
+        // A small GIF keeps to every size bound and breaks only the jpg/jpeg/png/bmp format rule.
+        assertRefused(Steps.ffmpeg("plain.gif", "-f", "lavfi", "-i", "color=white:size=200x200", "-frames:v", "1"));
+    }
+
+    /** Picks the picture, taps next and expects the rule dialog instead of a result. */
+    private static void assertRefused(File picture) {
         TxtImageActivity screen = Robolectric.buildActivity(TxtImageActivity.class).setup().get();
-        Steps.pick(screen, screen.findViewById(R.id.qiv2_img), thin, 0);
+        Steps.pick(screen, screen.findViewById(R.id.qiv2_img), picture, 0);
         screen.findViewById(R.id.qib_next).performClick();
         // More than one text means the dialog shows both its message and its button.
         Screens.waitFor(() -> Steps.dialogTexts().size() > 1, 5000);
-        assertEquals(List.of("图片大小不超过5M，最短边至少15px，最长边最大8192px，支持jpg/jpeg/png/bmp格式", "确定"), Steps.dialogTexts());
+        assertEquals(List.of(PICTURE_RULE, "确定"), Steps.dialogTexts());
     }
 
     /** ExtractText.extract: no record or a 30 s crop is recognised again, a done one is reused, a queued one is asked for. */
